The launch-options setup turns the environment names a caller passes in into a fixed set of names, but the rule for doing so is written out in full four times: CDN and server environment for V1, plugin and server environment for V2. Each copy repeats its default in several places, so adding an environment or changing a default means careful edits in a long ladder, and the copies can drift apart unnoticed. The matching rule should exist once, with each environment's accepted names and default readable at a glance. Every input must still give the result it gives today.

The present code takes four environment strings from callers and reduces each to a known name. The CDN and plugin environments accept "test" or "release". The V1 server environment accepts "daily", "sandbox", "pre" or "release", and the V2 server environment accepts "development", "test" or "production". The rule is the same in all four: ignore case, store the name in its fixed lower-case spelling, and use a default when nothing matches.

The trouble is the way that rule is expressed. Each environment has a temporary variable, a TextUtils.isEmpty test, a nested ladder of equalsIgnoreCase branches and a final copy of the temporary. The only facts that differ are the accepted names and the default, and those are spread across the ladder. A reader has to go through every branch to confirm that no branch does anything unusual.

The default is the worst part. In the CDN ladder, "release" is the initial value, the result for empty input, the result when the input matches "release", and the result of the last else. That is four assignments of one value, besides the literal in the comparison. The initial value is never even observed, because every path assigns again. Somebody changing a default has to find all of these, and missing one produces a setting that depends on whether the input is empty or merely unknown.

The plugin ladder is a copy of the CDN ladder with other variable names, and the comment above it says as much: the same rules as the V1 CDN environment apply. Nothing enforces that comment today. If one ladder gains a name and the other does not, the comment becomes false without any compiler complaint. I want the sameness to come from the code, so that both environments pass through one rule with the same arguments.

So I put the rule in one private static method, normalizeEnv, which takes the input, the fallback and the other accepted names. It compares each accepted name with the input, returns the accepted name on the first match, and otherwise returns the fallback. Each of the four places becomes a single assignment that states the default first and the alternatives after it. The whole policy for an environment then fits on one line under its comment.

The fallback is deliberately not repeated among the accepted names. If a caller passes "RELEASE" for the CDN environment, it does not match "test", the loop ends, and the result is "release", which is exactly what an explicit match would have given. Listing it would be harmless but would bring back a second mention of the default, which is the very thing I want to get rid of. The method's comment says this, so nobody later takes the absence for an oversight.

A separate emptiness test is not needed either. The accepted name is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so null matches nothing and falls through to the default. An empty string has a different length from every accepted name, so it falls through too. With those tests gone, TextUtils has no remaining use, and its import should not stay behind.

Lower-casing the input and looking it up in a set is the obvious alternative, and I reject it. The plain toLowerCase call follows the device locale, and under a Turkish locale the capital I in "PRODUCTION" becomes a dotless letter, so the lookup would fail. Here the fallback happens to hide that, but "DAILY" for the V1 server environment would not be so lucky. Staying with equalsIgnoreCase keeps the comparison that callers get now, and it does not depend on the locale.

I also consider an enum per environment, or constant arrays of accepted names. Enums would need a conversion back to strings, and three small types for a rule this simple cost more than they explain. Arrays would move the accepted names away from the comments that describe them. Variable arguments keep each list next to its comment, and the small array created per call does not matter for setup code of this kind.

Some values show that the results hold. For the CDN environment, "TEST" now fails the "release" comparison, passes the "test" one and yields "test"; afterwards the loop meets "test" at once and returns it. "staging" now reaches the last else and yields "release"; afterwards it matches nothing and the fallback "release" comes back. For the V1 server environment, "Pre" gives "pre" both ways, because the method returns the accepted spelling and never the caller's.

The V2 server environment is where a careless merge would do damage, since its names differ from V1. "release" is not accepted there, so it gives "production" under the present ladder, and it still does when the fallback is "production" and the alternatives are "development" and "test". Likewise "daily" is accepted for V1 and becomes "production" for V2. For that reason the two server environments share only the matching and keep their own lists. I do not try to unify the vocabularies, because whatever reads these values later probably expects them as they are.

The order of comparison changes slightly in the V1 CDN and V2 plugin cases, where "release" is tested first today. That cannot affect any result, because the accepted names within one environment are all different even when case is ignored, so at most one can match. Input with surrounding blanks, such as " test", matches nothing now and still matches nothing. Trimming might look friendly, but it would give existing callers a different environment, and that is outside this work.

The four resulting locals keep their names, their type and their final modifier, so whatever captures them further down needs no attention. Only the temporaries disappear, and each is read solely by the assignment that ends its ladder. The method is private because it is a detail of this setup and not something other classes should start to rely on. The wrapper factory for V2 takes its launch options through getLaunchOptionsFactoryHolder, and nothing about that access changes.

A test should pin the mapping through the public setters, by installing a factory and reading the server, CDN and plugin values from the bundle it creates. For each environment I would check every accepted name in lower and mixed case, then null, the empty string, an unknown word and a padded name. The cases that matter most are those that separate the lists: "release" and "sandbox" given as the V2 server environment must both become "production", and "production" given to V1 must become "release".

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.aliyun.alink.alirn.cache.Cache;
 import com.aliyun.alink.alirn.cache.CacheHolder;
@@ -83,45 +82,11 @@
         // Matching ignores case and maps to "test" or "release". Null, empty or unknown input
         // falls back to "release". For example, "TEST" becomes "test" and "staging" becomes
         // "release".
-        String cdnEnvTmp = "release";
-        if (TextUtils.isEmpty(inputCdnEnv)) {
-            cdnEnvTmp = "release";
-        } else {
-            if ("release".equalsIgnoreCase(inputCdnEnv)) {
-                cdnEnvTmp = "release";
-            }
-            else if ("test".equalsIgnoreCase(inputCdnEnv)) {
-                cdnEnvTmp = "test";
-            }
-            else {
-                cdnEnvTmp = "release";
-            }
-        }
-        final String cdnEnv = cdnEnvTmp;
+        final String cdnEnv = normalizeEnv(inputCdnEnv, "release", "test");
 
         // Allowed values are "daily", "sandbox", "pre" and "release", stored in lower case.
         // Anything else, including null, becomes "release". For example, "Pre" becomes "pre".
-        String serverEnvTmp = "release";
-        if (TextUtils.isEmpty(inputServerEnv)) {
-            serverEnvTmp = "release";
-        } else {
-            if ("daily".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "daily";
-            }
-            else if ("sandbox".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "sandbox";
-            }
-            else if ("pre".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "pre";
-            }
-            else if ("release".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "release";
-            }
-            else {
-                serverEnvTmp = "release";
-            }
-        }
-        final String serverEnv = serverEnvTmp;
+        final String serverEnv = normalizeEnv(inputServerEnv, "release", "daily", "sandbox", "pre");
 
         String appVersionTmp = "";
 
@@ -176,42 +141,11 @@
 
         // The same rules as the V1 CDN environment apply: "test" or "release", ignoring case, with
         // "release" as the fallback.
-        String pluginEnvTmp = "release";
-        if (TextUtils.isEmpty(inputPluginEnv)) {
-            pluginEnvTmp = "release";
-        } else {
-            if ("release".equalsIgnoreCase(inputPluginEnv)) {
-                pluginEnvTmp = "release";
-            }
-            else if ("test".equalsIgnoreCase(inputPluginEnv)) {
-                pluginEnvTmp = "test";
-            }
-            else {
-                pluginEnvTmp = "release";
-            }
-        }
-        final String pluginEnv = pluginEnvTmp;
+        final String pluginEnv = normalizeEnv(inputPluginEnv, "release", "test");
 
         // This V2 set differs from V1: "development", "test" and "production", with "production"
         // as the fallback. For example, "release" becomes "production" here.
-        String serverEnvTmp = "production";
-        if (TextUtils.isEmpty(inputServerEnv)) {
-            serverEnvTmp = "production";
-        } else {
-            if ("development".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "development";
-            }
-            else if ("test".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "test";
-            }
-            else if ("production".equalsIgnoreCase(inputServerEnv)) {
-                serverEnvTmp = "production";
-            }
-            else {
-                serverEnvTmp = "production";
-            }
-        }
-        final String serverEnv = serverEnvTmp;
+        final String serverEnv = normalizeEnv(inputServerEnv, "production", "development", "test");
 
         String appVersionTmp = "";
         // The API level and device string are read outside the try block, so they are filled even
@@ -259,6 +193,26 @@
         });
     }
 
+    /**
+     * Maps an environment name given by a caller to one of the accepted names. Matching ignores
+     * case, and the result always has the accepted spelling, never the caller's. Null, empty or
+     * unknown input gives the fallback, so the fallback does not need to be listed in others.
+     *
+     * @param input    the name as the caller wrote it, may be null
+     * @param fallback the default name, which is accepted as well
+     * @param others   the remaining accepted names
+     * @return one of others, or the fallback
+     */
+    private static String normalizeEnv(String input, String fallback, String... others) {
+        for (String name : others) {
+            // The accepted name is the receiver, so a null input matches nothing.
+            if (name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     public static void setLaunchOptionsFactory(LaunchOptionsFactory factory) {
         // Only a non-null factory replaces the one held for V1.
         if (factory != null) {
